The run() function of PinWidgetCoroutine does two unrelated jobs in one long body. It saves a widget that is already placed and reports the result, and it also stores a draft and asks the launcher to pin a new widget. The details of both are inlined inside a single try block, so the order of steps is hard to follow and each job is awkward to change on its own. Please restructure it so that run() reads as a short outline of the two paths. Saving, pinning, messages, results and error reporting must behave exactly as they do today.

The run() function starts by testing config.id > 0, and everything for a placed widget sits inside that if, nested in the try. That branch stores the config, redraws the widget, schedules the POMODORO timer or enqueues the WEATHER refresh work, and then decides how to report success. Only after its return does the pin path begin. A reader who wants the pin path has to get past all of this first, including a second level of branching on requestedId.

The pin path has a similar problem on a smaller scale. Between saving the draft and asking the launcher to pin, it assembles a PendingIntent from a request code, an action, a data URI, an extra and two flags, with a comment that explains why each draft needs a distinct one. That explanation matters, but it belongs to the construction of the intent rather than to the sequence of steps. In run() the only relevant fact is that a callback for this draft is handed over.

I want to move the placed-widget work into a private suspend function, updatePlacedWidget(), and the intent construction into a private function, pinnedCallback(draft). The first must be suspend because it calls showSnackbar, and storeWeather and refreshWidget are probably suspending too. The second only builds an object, so it stays an ordinary function. Both are members of the class, so they read config, activity, messages and the state holders directly, and the only parameter needed is the draft key.

I considered extracting the whole pin path as well, so that run() would be a plain if/else between two calls. That would re-indent every remaining line for little gain, because once the intent is built elsewhere the pin path is already a short linear sequence. Keeping the early return also leaves the existing shape of run() recognisable. Another option is to split the timer and refresh decisions into their own helper, but those are two single-line conditions that read well next to the store and redraw calls.

Error handling is the point to be careful about. Today any Exception thrown in either path is caught in run() and turned into text in errorState. Both new functions are called from inside that same try and have no catch of their own, so a failure in storeWeather or in getBroadcast still ends up in the same handler with the same message. The return also has to stay in run() directly after the call to updatePlacedWidget(), because without it a placed widget would fall through and have a draft saved for it.

Two inputs show that the placed path keeps its results. With config.id 7 and requestedId 7, the present code stores and redraws, sets RESULT_OK with EXTRA_APPWIDGET_ID 7 and finishes the activity without showing a snackbar. With config.id 7 and requestedId 0, it sets loadingState to null and shows "Настройки сохранены". Under the new code updatePlacedWidget() performs the same calls in the same order, and run() then returns, so both outcomes are identical.

For a new widget with config.id 0, the draft is saved first and the callback is built afterwards, both before and after the change. The request code is still draft.hashCode(), the data is still nox://pin/ followed by the draft, and the flags are still FLAG_UPDATE_CURRENT or FLAG_MUTABLE. I let the return type of pinnedCallback be inferred, so the value has exactly the type that the local variable pending has now. The comment about distinct drafts moves along with the code it explains.

GenerateWallpaperAction builds this class with six arguments and passes a continuation to run(), so the constructor and the signature of run() stay untouched. A test should pin down the two requestedId outcomes, the fact that a placed widget never reaches saveDraft, and the fact that an exception from storeWeather lands in errorState. It would also be worth checking that two different drafts produce intents with different data URIs.

@@ -30,34 +30,14 @@
     suspend fun run() {
         try {
             if (config.id > 0) {
-                // Виджет уже размещён: сохраняем конфиг и перерисовываем.
-                AppRepository.storeWeather(activity, config)
-                WidgetManager.refreshWidget(activity, config.id, null, null)
-                if (config.getWidgetType() == WidgetType.POMODORO) WidgetRenderer2.scheduleTimer(activity, config)
-                if (config.getWidgetType().format == MenuOption.WEATHER) WidgetRenderer2.enqueueRefreshWork(activity)
-                // With a positive requestedId the activity returns RESULT_OK with the widget id
-                // and closes. Otherwise it stays open, clears the loading state and confirms with
-                // a snackbar.
-                if (requestedId > 0) {
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, config.id))
-                    activity.finish()
-                } else {
-                    loadingState.value = null
-                    messages.showSnackbar("Настройки сохранены")
-                }
+                updatePlacedWidget()
                 return
             }
             val manager = AppWidgetManager.getInstance(activity)
             if (!manager.isRequestPinAppWidgetSupported) { messages.showSnackbar("Добавьте NEYVOLT через меню виджетов лаунчера"); return }
             val draft = UUID.randomUUID().toString()
             AppRepository.saveDraft(activity, draft, config)
-            // The request code comes from the draft's hashCode, and the data URI embeds the draft.
-            // This makes each draft's PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
-            // overwrite an earlier draft's extras.
-            val pending = PendingIntent.getBroadcast(activity, draft.hashCode(),
-                Intent(activity, ActionReceiver::class.java).setAction("app.nox.PINNED")
-                    .setData(Uri.parse("nox://pin/$draft")).putExtra("draft", draft),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            val pending = pinnedCallback(draft)
             // A false result only changes the snackbar text. The draft saved above stays stored
             // either way.
             val requested = manager.requestPinAppWidget(WidgetManager.providerComponent(activity, config.getWidgetType()), null, pending)
@@ -67,4 +47,30 @@
             errorState.value = "Не удалось сохранить: ${error.localizedMessage}"
         }
     }
+
+    // Виджет уже размещён: сохраняем конфиг и перерисовываем.
+    private suspend fun updatePlacedWidget() {
+        AppRepository.storeWeather(activity, config)
+        WidgetManager.refreshWidget(activity, config.id, null, null)
+        if (config.getWidgetType() == WidgetType.POMODORO) WidgetRenderer2.scheduleTimer(activity, config)
+        if (config.getWidgetType().format == MenuOption.WEATHER) WidgetRenderer2.enqueueRefreshWork(activity)
+        // With a positive requestedId the activity returns RESULT_OK with the widget id
+        // and closes. Otherwise it stays open, clears the loading state and confirms with
+        // a snackbar.
+        if (requestedId > 0) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, config.id))
+            activity.finish()
+        } else {
+            loadingState.value = null
+            messages.showSnackbar("Настройки сохранены")
+        }
+    }
+
+    // The request code comes from the draft's hashCode, and the data URI embeds the draft.
+    // This makes each draft's PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
+    // overwrite an earlier draft's extras.
+    private fun pinnedCallback(draft: String) = PendingIntent.getBroadcast(activity, draft.hashCode(),
+        Intent(activity, ActionReceiver::class.java).setAction("app.nox.PINNED")
+            .setData(Uri.parse("nox://pin/$draft")).putExtra("draft", draft),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 }
